After Confirm is tapped, the coupon list stays live while the new price is fetched. If the user changes the selection before the answer arrives, the order screen gets the new selection's IDs next to a price computed for the old one. A second tap on Confirm also sends a second request. The IDs returned must always be the ones the returned price was computed for.

Confirm calls presenter.loadOrderAddress(buildCouponIds()) and leaves the screen open. When the presenter answers, showAddressUpdated calls buildCouponIds() a second time and puts that string under "userCouponIds" next to the repriced order in "orderPriceInfo". Its comment claims this is the same ID string sent to loadOrderAddress, but that only holds if selectedCoupons is unchanged in between. Nothing stops taps on the list while the request is out, and nothing stops more taps on Confirm. The order screen probably keeps the returned string and passes it to start again next time. So a mismatch leaves the order showing one set of coupons and a price for another.

Here is one case. The user picks coupon 12 and taps Confirm, so "12," is sent. Before the answer comes back, they tap coupon 34. The result today carries "12,34," with the price for "12,". With the change, the string sent is kept in a new field when Confirm is tapped, and showAddressUpdated returns that string. The result becomes "12," with the price for "12,", and the comment is now true. If showAddressUpdated somehow runs with nothing pending, it falls back to buildCouponIds() so the extra is never null.

Recording the string alone still fails on a double tap. Suppose the first tap sends "12," and the second sends "12,34,". If the first answer arrives first, the screen finishes with that price but the later string. So while a request is pending, a further Confirm tap is ignored. The tap is still passed to SensorsDataAutoTrackHelper, because the guard sits inside the case and the tracking call after the switch still runs. I also considered freezing the list while a request is pending. That adds a second guard inside selectCoupon and is not needed: once the returned IDs are fixed at send time, later taps cannot reach the result.

The pending state must not get stuck, or Confirm would stop working for good. showError clears it. The presenter probably reports a failed repricing through showError, as it does for the coupon load, but that still has to be checked. A failure reported only through showMessage would leave Confirm blocked. showError also hides the confirm bar, as before. Result code 200, the extra names, the intent reuse and the trailing-comma format of the string stay as they are, so the order screen reads the same keys and format.

A test should select one coupon and tap Confirm. It should then select a second coupon and deliver an UpdateOrderAddress.Result to showAddressUpdated, and assert that the returned "userCouponIds" holds only the first ID. A second test should tap Confirm twice and check that loadOrderAddress runs once. A third should call showError after a tap and check that the next Confirm tap sends a request again.

@@ -60,6 +60,12 @@
      * to true, and deselecting clears the flag and removes the entry.
      */
     private List<ValidUserCouponBean.Result> selectedCoupons = new ArrayList<>();//选中的优惠券
+
+    /**
+     * The ID string sent with the confirm request that is still waiting for an answer, or null
+     * when none is pending. showAddressUpdated returns exactly this string.
+     */
+    private String requestedCouponIds;
 
 
     @Override
@@ -237,16 +243,20 @@
         // On failure the confirm bar is hidden as well, so no request can be sent without a list.
         showErrorView(errorMsg, "", false, null);
         confirmLayout.setVisibility(View.GONE);
+        // A failed request is no longer pending, so a later confirm may send again.
+        requestedCouponIds = null;
     }
 
     @Override
     public void showAddressUpdated(UpdateOrderAddress.Result addressUpdated) {
         // Reuses the launching intent as the result data, adding the repriced order and the same
-        // ID string sent to loadOrderAddress.
+        // ID string sent to loadOrderAddress, even if the selection changed while waiting.
+        String couponIds = requestedCouponIds != null ? requestedCouponIds : buildCouponIds();
+        requestedCouponIds = null;
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderPriceInfo", addressUpdated);
-        bundle.putString("userCouponIds", buildCouponIds());
+        bundle.putString("userCouponIds", couponIds);
         intent.putExtras(bundle);
         setResult(200, intent);
         finish();
@@ -257,8 +267,12 @@
         switch (v.getId()) {
             case R.id.choose_coupon_sure_layout:
                 // Confirm does not close the screen by itself; the screen closes only once the
-                // presenter answers through showAddressUpdated.
-                presenter.loadOrderAddress(buildCouponIds());
+                // presenter answers through showAddressUpdated. While that answer is pending,
+                // further taps are ignored, and the IDs sent are kept for the result.
+                if (requestedCouponIds == null) {
+                    requestedCouponIds = buildCouponIds();
+                    presenter.loadOrderAddress(requestedCouponIds);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
